The task test checks less than it seems to. The reward window's amounts are only asserted to appear somewhere in the window, so "x5,000" next to 金币 and "x200" next to 粮食 would still pass. Nothing checks that its exit button closes it, that a list shows each task once, or that the task list and a task's detail read the same when opened a second time. Those are exactly where a rebuilt list or a leftover window would slip through. The test should pin each amount to its own reward, the exit, single rows, and the reopened views.

The test drives one launch through several jobs. Each job opens something from the main screen, checks it, and is then cleaned up by the `job` helper, which hides the alert and closes every window. The third job claims task 1 and inspects the reward window. It waits until `AlertManager.getCurrent()` is a `RewardWindow`, takes a screenshot, and calls `assertShows` on the custom view with 粮食, x5,000, 金币, x200 and 退出. It then loops over the two names, checking that each label has a width and that its item's `iv_item_icon` has a drawable.

The weakness is in that `assertShows` call. It only says that all five strings are on screen. The amounts are never tied to the reward they belong to. If the window showed the two counts crossed over, or both items carried one count while a stray label carried the other, the test would not notice. The loop already finds each reward's item, as the parent of its name label, so this is the natural place to also ask for the count inside that item.

I will move the per-reward checks into a small static helper. It takes the reward view, a name and the expected count, and makes three checks. The label is found and laid out. Its item's icon has a drawable. `texts(item)` contains the count. The job then calls it twice, with 粮食 and x5,000, and with 金币 and x200. The existing `assertShows` stays as it is, so no check is lost. The helper adds an `assertNotNull` on the found label before it touches its parent. A missing name then fails with the on-screen text instead of a null dereference, which matches how `stateOf` reports a missing target. This rests on the count being drawn inside the same parent as the name, which is probably how the item layout with `iv_item_icon` is built, since that parent already holds the icon.

The wait for the reward window also moves into a helper. It pumps until the alert is a `RewardWindow`, asserts that it is, pumps another 500 ms as now, and returns `customView`. The screenshot is still taken straight after that settle, before any assertion on what the window shows, so the picture is the same as today. I declare the helper `throws Exception` because `Player.pumpUntil` is only ever called inside `call()` here, and I do not want to assume whether it throws a checked exception.

The reward window is also never dismissed by the user in this test. The `job` helper calls `AlertManager.hide()` afterwards, which would mask an exit button that does nothing. After the reward checks, the job now taps 退出 with `tapText` on the reward view, pumps until the current alert is no longer a `RewardWindow`, and asserts that. I phrase the condition as "not a reward window" rather than "null" because I do not want to rely on what `getCurrent()` returns when nothing is shown. The teardown still hides whatever is left, so a later job is unaffected either way.

The first job checks that the main tab has its two tasks and no empty text. It does not check how often each task appears. A list adapter that appends rows on every refresh instead of replacing them would show 将司令部升到6级 twice and still pass `assertShows`. I will add a count of each task name in `texts(tab(w))`, expecting exactly one. For that I need a plain occurrence counter. It walks `indexOf` from the end of each match, so a text like "\n将司令部升到6级\n训练20名步兵\n" gives 1 for each name, while a doubled list would give 2 and fail with the task's name in the message.

Duplication matters most when a view is built a second time, and no job opens the same window twice today. I will add a job between the unmet-target job and the claim job. It opens the task list, records `texts(tab(w))`, opens task 2's detail, and records `texts(detail.getContentView())`. It then closes everything with `player.closeAll()`, opens the list and the detail again, and compares both texts with the recorded ones. It also asserts that 兵营 1/1 and 训练步兵 12/20 each appear once and that their states are still 已完成 and 未完成 through `stateOf`. Placing it before the claim job matters. Task 1 is claimed there, and the list may well change once the server has accepted the claim. Before that point nothing the test does should alter the list, so "reads as before" is a fair expectation.

I also considered tapping the disabled reward button in task 2's detail and asserting that no reward window appears. That depends on whether `Player.tap` goes through touch handling, which respects `isEnabled`, or calls the click listener directly. A listener call would test the helper rather than the game. The current `isEnabled` assertion already covers the intent, so I leave that job alone.

I likewise leave the tip-bar job as it stands. Its scripted replies answer 10008 first with task 1 and then with task 2. Whether a later 10008 after the claim returns task 2 again depends on how the reply script repeats, which I have not confirmed, so an extra assertion on the tip's text after the claim could fail for reasons unrelated to the game.

The mail job asserts the four button labels on the bottom view. Exercising 删除 or 回复 would need new scripted server replies and knowledge of windows this test does not touch. That belongs in the mail tests, not here.

For one concrete example, take the reward view as the current assertions see it. Suppose it contains 粮食 with x200 in its item and 金币 with x5,000 in its item. Today `assertShows` passes, because all five strings are present, and the loop passes because both icons are set. With the new helper, `texts` of the 粮食 item is something like "\n粮食\nx200\n". It does not contain x5,000, so the test fails with "粮食 shows its count x5,000:" followed by that text. In the correct case the item's text contains x5,000 and the check passes.

For a second example, take the reopened detail. If the target adapter keeps its old rows and adds fresh ones, the second `texts(detail.getContentView())` contains "兵营 1/1" twice. The comparison with the first text fails, and so does the count, which gives 2 instead of 1. Today nothing opens the detail twice, so such a fault goes unseen.

Everything new uses what the file already has: `find`, `texts`, `tap`, `tapText`, `Player.pump`, `Player.pumpUntil` with a `Player.Condition`, `player.toolbar`, `player.awaitWindow`, `player.closeAll` and `AlertManager`. No new imports are needed, because `View`, `ImageView`, `RewardWindow` and `R` are already imported. The class comment describes what the launch covers, so I extend it to mention the counts, the exit, single rows and the reopened views.

@@ -38,9 +38,10 @@
 
 /**
  * The task list, a task's detail and its reward window, and a mail, from the start: the targets
- * are labelled by their state, the reward window shows each reward, a list shows its empty text
- * only when it has no rows, and the mail's buttons name their actions. One launch serves every
- * step.
+ * are labelled by their state, the reward window shows each reward with its icon and its own count
+ * and closes on its exit, a list shows each row once and its empty text only when it has no rows,
+ * the list and a detail opened a second time read as the first time, and the mail's buttons name
+ * their actions. One launch serves every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,9 @@
 					TabHostWindow w = player.toolbar(TaskIcon.class, TaskListWindow.class);
 					assertShows("the main tasks", tab(w), "将司令部升到6级", "训练20名步兵");
 					assertFalse("the main tasks show no empty text:" + texts(tab(w)), texts(tab(w)).contains("暂无任务"));
+					for (String task : new String[] { "将司令部升到6级", "训练20名步兵" }) {
+						assertEquals(task + " is listed once:" + texts(tab(w)), 1, count(texts(tab(w)), task));
+					}
 					tapText(w.getContentView(), "日常任务");
 					Player.pump(1500);
 					assertEquals("the daily tasks show only the empty text", "\n暂无任务\n", texts(tab(w)));
@@ -82,6 +86,30 @@
 			});
 			job(new Callable<Object>() {
 				public Object call() throws Exception {
+					// the list and a detail opened a second time read as the first time: each row and
+					// each target once, with the same states
+					TabHostWindow w = player.toolbar(TaskIcon.class, TaskListWindow.class);
+					String list = texts(tab(w));
+					tapText(tab(w), "训练20名步兵");
+					MissionDetailWindow detail = player.awaitWindow(MissionDetailWindow.class);
+					String targets = texts(detail.getContentView());
+					player.closeAll();
+					w = player.toolbar(TaskIcon.class, TaskListWindow.class);
+					assertEquals("the reopened list", list, texts(tab(w)));
+					tapText(tab(w), "训练20名步兵");
+					detail = player.awaitWindow(MissionDetailWindow.class);
+					assertEquals("the reopened detail", targets, texts(detail.getContentView()));
+					for (String target : new String[] { "兵营 1/1", "训练步兵 12/20" }) {
+						assertEquals(target + " is listed once:" + texts(detail.getContentView()), 1,
+								count(texts(detail.getContentView()), target));
+					}
+					assertEquals("the met target", "已完成", stateOf(detail, "兵营 1/1"));
+					assertEquals("the unmet target", "未完成", stateOf(detail, "训练步兵 12/20"));
+					return null;
+				}
+			});
+			job(new Callable<Object>() {
+				public Object call() throws Exception {
 					// task 1: its targets met, the claim (10003) shows the reward window
 					TabHostWindow w = player.toolbar(TaskIcon.class, TaskListWindow.class);
 					tapText(tab(w), "将司令部升到6级");
@@ -89,22 +117,19 @@
 					assertEquals("a met target", "已完成", stateOf(detail, "司令部 6/6"));
 					assertShows("the rewards", detail.getContentView(), "粮食", "金币");
 					tap(detail.getRewardButton());
-					Player.pumpUntil(10000, new Player.Condition() {
+					View rewards = awaitRewards();
+					player.screenshot("target/task-reward.png");
+					assertShows("the reward window", rewards, "粮食", "x5,000", "金币", "x200", "退出");
+					assertReward(rewards, "粮食", "x5,000");
+					assertReward(rewards, "金币", "x200");
+					// its exit closes it, without the job's cleanup
+					tapText(rewards, "退出");
+					Player.pumpUntil(5000, new Player.Condition() {
 						public boolean met() {
-							return AlertManager.getCurrent() instanceof RewardWindow;
+							return !(AlertManager.getCurrent() instanceof RewardWindow);
 						}
 					});
-					assertTrue("the reward window is shown", AlertManager.getCurrent() instanceof RewardWindow);
-					Player.pump(500);
-					player.screenshot("target/task-reward.png");
-					View rewards = AlertManager.getCurrent().customView;
-					assertShows("the reward window", rewards, "粮食", "x5,000", "金币", "x200", "退出");
-					for (String name : new String[] { "粮食", "金币" }) {
-						View item = (View) find(rewards, name).getParent();
-						assertTrue(name + " is laid out", find(rewards, name).getWidth() > 0);
-						ImageView icon = (ImageView) item.findViewById(R.id.iv_item_icon);
-						assertNotNull(name + " shows its icon", icon.getDrawable());
-					}
+					assertFalse("the exit closes the reward window", AlertManager.getCurrent() instanceof RewardWindow);
 					return null;
 				}
 			});
@@ -161,6 +186,38 @@
 		return ((TextView) row.findViewById(R.id.task_state)).getText().toString();
 	}
 
+	/** Waits for the reward window and returns what it shows, settled for a screenshot. */
+	private static View awaitRewards() throws Exception {
+		Player.pumpUntil(10000, new Player.Condition() {
+			public boolean met() {
+				return AlertManager.getCurrent() instanceof RewardWindow;
+			}
+		});
+		assertTrue("the reward window is shown", AlertManager.getCurrent() instanceof RewardWindow);
+		Player.pump(500);
+		return AlertManager.getCurrent().customView;
+	}
+
+	/** The reward item that shows the name: laid out, with its icon and its own count. */
+	private static void assertReward(View rewards, String name, String count) {
+		View label = find(rewards, name);
+		assertNotNull(name + " is shown; on screen:" + texts(rewards), label);
+		View item = (View) label.getParent();
+		assertTrue(name + " is laid out", label.getWidth() > 0);
+		ImageView icon = (ImageView) item.findViewById(R.id.iv_item_icon);
+		assertNotNull(name + " shows its icon", icon.getDrawable());
+		assertTrue(name + " shows its count " + count + ":" + texts(item), texts(item).contains(count));
+	}
+
+	/** How many times the part occurs in the text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Runs one job from the main screen and clears the window stack after it. */
 	private void job(Callable<Object> job) {
 		jobs.checkSucceeds(job);
